The password dialog can only be left by clicking OK or Cancel with the mouse. Pressing Enter after typing a password does nothing, Escape does nothing, and the window's close control is deliberately dead. For a dialog whose whole job is one short text entry, that is awkward. Users naturally expect Enter to accept and Escape or the close control to back out.

Enter should behave like OK. Escape and the close control should behave exactly like Cancel, so the caller gets the same default password it gets today after Cancel. The button behaviour and password filtering must stay as they are.

Today the constructor sets the default close operation to DO_NOTHING_ON_CLOSE, and the only listeners are the two buttons built in makeButtons. Both buttons send their action command to actionPerformed. That method clears pwReturned to an empty string, filters the text on OK, and hides the dialog. There is no default button on the root pane and no key binding, so the keyboard cannot confirm or dismiss the dialog. The header comment says this outright: the close control does nothing and a button press is the only way out.

The reason for that restriction is visible in getPW. It calls length() on pwReturned, and pwReturned is null until actionPerformed has run. Every exit I add therefore has to pass through actionPerformed, not just hide the window. If a new exit only hid the dialog, getPW would throw.

That points to the shape of the change. I keep DO_NOTHING_ON_CLOSE so that Swing never hides the window on its own. I then add a WindowAdapter whose windowClosing builds an ActionEvent with the command "Cancel" and hands it to actionPerformed. For Escape, JComponent.registerKeyboardAction on the root pane takes the listener, the action command and a KeyStroke in one call. I register `this` with "Cancel" for VK_ESCAPE under WHEN_IN_FOCUSED_WINDOW, so Escape reaches the same method with the same command as the Cancel button. For Enter, I make the OK button the root pane's default button inside makeButtons, where the ok reference already exists. Enter then effectively clicks OK and produces the same "OK" command.

I considered a separate cancel helper that sets pwReturned and hides the dialog. I rejected it because it would duplicate what actionPerformed already does for Cancel, and the two could drift apart. Routing everything through the action command keeps one code path. The filtering, the 50-letter truncation, the error for an empty result and the hiding all stay exactly where they are.

Here are two inputs. With "AB-c9D" in the field, clicking OK gives "ABD" today. Pressing Enter gives nothing today, and the dialog simply stays open. After the change, Enter runs the OK branch, so pwReturned becomes "ABD" and getPW returns "ABD". With the same text, pressing Escape or clicking the close control does nothing today. After the change it runs the Cancel path: pwReturned stays "", the dialog hides, and getPW returns "ABCDEFGHIJKLMNOPQRSTUVWXYZ", the same as the Cancel button.

There is one edge case about Enter. A text field that has its own action listeners consumes Enter before the default button sees it. The field here is a JTextUpperCase. I expect it to be a plain text field subclass without listeners of its own, so Enter should fall through to the default button, but that still has to be checked. The Escape binding lives on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. Enter on a field whose letters filter down to nothing still shows the "Bad Password" error and returns the alphabet default, because it is the same OK branch.

Both callers construct the dialog and then call getPW, which is probably preceded by making it visible. They need no change, because every exit still leaves pwReturned set. The new calls need five more imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. The header comment also becomes false about the close control and has to be rewritten to describe the new exits.

A test should check several things on a constructed dialog. Firing windowClosing, or the Escape binding, should leave the dialog hidden and make getPW return the full alphabet. The root pane's default button should be the OK button. Triggering it with "AB-c9D" in the field should make getPW return "ABD". Clicking the two existing buttons should still give exactly the results it gives now.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a password in a document-modal dialog, keeps only the letters A to Z from what
  * was typed, and hands the result back through getPW. The OK and Cancel buttons both route to
- * actionPerformed, which sets pwReturned and hides the dialog. The window's close control does
- * nothing, so pressing a button is the only way out. getPW must be called after that press,
- * because pwReturned starts as null and only gets a value there.
+ * actionPerformed, which sets pwReturned and hides the dialog. Enter presses OK, as the default
+ * button, and Escape or the window's close control act as Cancel, so every way out passes
+ * through actionPerformed. getPW must be called after that, because pwReturned starts as null
+ * and only gets a value there.
  */
 package view;
 
@@ -12,13 +13,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import view.userMsg.Msg;
@@ -34,6 +40,18 @@
   GetPassword(JFrame frame) {
     super(frame, "Enter a Password", Dialog.ModalityType.DOCUMENT_MODAL);
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+    // The close control and Escape both count as Cancel, so pwReturned is always set on the way
+    // out and getPW falls back to the default just as it does for the Cancel button.
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent evt) {
+        GetPassword.this.actionPerformed(new ActionEvent(GetPassword.this,
+          ActionEvent.ACTION_PERFORMED, "Cancel"));
+      }
+    });
+    this.getRootPane().registerKeyboardAction(this, "Cancel",
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     JLabel ttl1 = new JLabel("Enter a Password");
     ttl1.setFont(Fonts.F_ARIAL_18);
@@ -84,6 +102,8 @@
     ok.setActionCommand("OK");
     ok.addActionListener(this);
     ok.setFont(Fonts.F_ARIAL_14);
+    // Enter anywhere in the dialog presses OK
+    this.getRootPane().setDefaultButton(ok);
 
     JButton cancel = new JButton("Cancel");
     cancel.setActionCommand("Cancel");
